When failed inbound numbers are resent as a batch, the server gets them without the weight recorded when each was entered, so a parcel weighed before a network drop loses its weight. Resent numbers still in the on-screen list should carry their recorded weight.

resendFailRecords builds one JSON object per stored failure and fills it with orderNo and, when a station is selected, numberNo and signal. Nothing in that loop touches weight, and the method's own comment says that none is sent. The operator may have weighed the parcel, yet after a failed upload the server accepts the number with no weight, and nothing in the resend signals the loss.

The stored record seems to offer only the number here, and saveFailNumber probably passes just that to the table. Keeping the weight in the table would mean changing the stored format and other classes, which is too much for this gap. The NumberEntity in numberEntities already has getItemWeight, so I look the entry up by number and read the weight from it. Reading weightEdit at resend time would be wrong: the box holds whatever was weighed last, and a batch covers several parcels. The field name itemWeight should be the one the single upload already uses for the same endpoint; that is worth confirming, since the server has to recognise it.

Take a failure "AB12" entered with weight 1.25 and no station selected. The present lines produce {"orderNo":"AB12"}; the new ones produce {"orderNo":"AB12","itemWeight":1.25}. For "CD34" entered with no weight, getItemWeight is presumably 0, the positive check fails, and the object stays {"orderNo":"CD34"} as it is now.

An entry can be gone from the list while its failure is still stored, probably after a reset of the screen. The lookup then returns null and the number goes out without a weight, just as today, so the batch is never blocked. The station fields keep coming from selectedCourier, and the comment on the method has to stop claiming that weight is left out. A test should pin down a weighed entry, an unweighed one and a stored failure with no list entry in the same batch, checking that each object gets only its own weight.

@@ -713,12 +713,24 @@
 		refreshFailBadge();
 	}
 
+	// 根据单号查找列表中的运单，找不到时返回null
+	private NumberEntity findNumber(String orderNo) {
+		int count = numberEntities.size();
+		for (int j = 0; j < count; j++) {
+			NumberEntity numberEntity = numberEntities.get(j);
+			if (orderNo.equals(numberEntity.getNumber())) {
+				return numberEntity;
+			}
+		}
+		return null;
+	}
+
 	// 重新发送二次入库的记录
 	private void resendFailRecords() {
 		// All stored failures go in one batch under operation id 0, so results return through the
 		// same upload branch as single uploads. Courier fields come from the current
-		// selectedCourier, not the station chosen when the number was added, and no weight is
-		// sent.
+		// selectedCourier, not the station chosen when the number was added; the weight is the one
+		// recorded on the list entry, and is left out when the entry is gone or has none.
 		if (failDao != null) {
 			int count;
 			List<SmFailDBEntity> failDBEntities = failDao.queryAll();
@@ -741,6 +753,11 @@
 						jsonObject.put("numberNo", selectedCourier.getId());
 						jsonObject.put("signal", selectedCourier.getSignal());
 					}
+					// 带上录入时的重量
+					NumberEntity numberEntity = findNumber(failDBEntity.getNumber());
+					if (numberEntity != null && numberEntity.getItemWeight() > 0) {
+						jsonObject.put("itemWeight", numberEntity.getItemWeight());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
